The files list can start several list requests at once. A refresh event and both download events for one finished file each start their own, and nothing decides which answer wins. Whichever request answers last is what gets cached, listed and totalled, even if it read the files earlier. An answer can also arrive after the view is gone and still touch the list and the cache.

The list should always end on a result requested after the latest trigger. A burst of triggers should not stack up parallel requests, and answers meant for a view that no longer exists should be ignored.

Today loadFiles builds a new VideoRequester on every call and hands it an anonymous ListCallback. The callback hides the progress dialog, writes the items to VideoCache and calls updateList. loadFiles runs once from onViewCreated and again from three EventBus subscribers: a RefreshEvent of type 3, and an ActionEvent or ActionEvent2 whose download status is 2. All three only act when HomeTabFragment.selectedTab is 0. Nothing records that a request is already running, so each trigger starts one more request. Each request's answer is applied in full when it arrives.

That causes two problems. The first is ordering. Say request A starts, a download finishes, and request B starts. If A reads the files before the finished download is visible but answers after B, the list and the cache end on A's older listing. The summary sent through updateSummary also shows A's count and size. Nothing later corrects it until another event arrives. Because the two download event types carry the same status check, one finished file can plausibly fire both handlers and give exactly this pair of overlapping requests.

The second problem is lifetime. The subscriber is unregistered in onDestroyView, but a request already running keeps its callback. When it answers, updateList calls setItems on the old adapter and toggles the old emptyView. It also asks getParentFragment for a HomeTabFragment, which may be gone by then. The answer also overwrites VideoCache. If the same fragment instance gets a new view, that view's own first load is now racing with a leftover answer from the previous view.

I want two rules. First, at most one request runs at a time for the current view. Second, a trigger that arrives while a request is running must lead to one more request after that one answers. The running request may have read the files before the change that caused the trigger, so its answer cannot be trusted to include the change. Collapsing any number of mid-flight triggers into one follow-up is enough. The follow-up starts after all of them, so it sees every change they announced.

For the first rule I keep a loadInFlight flag and a reloadPending flag. loadFiles still shows the dialog when asked, exactly as now. If a request is already in flight, it sets reloadPending and returns. Otherwise it starts a request. The request code moves into a private helper so the queued follow-up can start a request directly without re-entering the public entry point. loadFiles keeps its name and boolean parameter, because it is public and something outside may call it.

For the lifetime rule I use a generation counter rather than a reference to the current view or adapter. The request captures loadGeneration when it starts, and onDestroyView increments it. When the answer arrives, a mismatch means the request belonged to a view that no longer exists, and the answer is dropped entirely. It is neither rendered nor cached. onDestroyView also clears loadInFlight and reloadPending. The next view on the same instance then starts its own request in onViewCreated without waiting for a leftover one, and no follow-up meant for the old view fires on the new one.

I considered keeping parallel requests and tagging each with a sequence number, applying an answer only if it is newer than the last one applied. That fixes the ordering but still runs one request per event. It also still needs every answer to travel back and be compared. The single-flight approach bounds the work at two requests, one running and one queued, however many events arrive. It also gives a plain guarantee: the last answer applied was requested after the last trigger.

Dropping stale answers without caching them is deliberate. A view-less answer is not known to be newer than what a later view has already written. Keeping the cache in step with what is actually on screen is the safer rule. A new view always requests a fresh list anyway, so losing that answer costs nothing visible.

The dialog hide stays unconditional at the top of the callback, as it is now. If the view that showed the dialog is gone, its request's answer is the only thing that would ever hide it. Gating the hide on the generation could leave a dialog on screen forever. There is one case with a visible request: loadFiles(true) arrives while a quiet request is running. The dialog appears, the running answer hides it and puts a list on screen, and the follow-up then runs quietly. That fits the existing rule that the dialog is only for when there is nothing to show.

On threading: updateList touches views, so the callback is probably delivered on the main thread already. The subscribers are declared with ThreadMode.MAIN. The flags are therefore read and written on one thread, and I do not add synchronisation. If VideoRequester ever answered on a worker thread, updateList would already be wrong today, so this does not make anything worse.

The three subscribers repeat the same tab check around loadFiles(false). I route them through one small private method that does the check and the quiet reload. Every event-driven reload then reaches the serialising logic the same way, and the conditions themselves stay as they are: type 3 for RefreshEvent, status 2 for both download events, selectedTab equal to 0. I also extend the existing comment to say that a burst costs at most one running request and one queued follow-up. The class comment gains a sentence saying the same, plus the rule about answers after the view is gone.

Example one: ActionEvent and then ActionEvent2 arrive for one finished download while tab 0 is selected and nothing is loading. Today two requests run, and the screen ends on whichever answers last. With the change, the first event starts request A and the second only sets reloadPending. When A answers, its items are cached and rendered. Because reloadPending is set, request B then starts, and its answer is cached and rendered. Three events during A would give the same result, A plus one B.

Example two: a quiet reload is running when the user leaves the tab and the view is destroyed. loadGeneration goes from, say, 0 to 1. Today the late answer would call setItems on the detached adapter and replace VideoCache. With the change, the answer carries generation 0. It still hides any dialog, but the mismatch makes it return before caching or rendering.

A test should pin down several things. Two loadFiles(false) calls before the first answer lead to exactly two requests in sequence, not in parallel, and the second starts only after the first answer is applied. Five calls before the first answer still lead to only two requests. An answer delivered after onDestroyView leaves VideoCache unchanged and does not call updateSummary. After the view is recreated on the same instance, onViewCreated starts a request immediately even though the old one never answered. The count and total reported for a list of 100 and 250 bytes are still 2 and 350, since updateList itself does not change.

@@ -5,7 +5,10 @@
  * Each result is written back to VideoCache, rendered through updateList, and reported to the
  * parent tab as a count and total byte size. While its view exists it listens on the default
  * EventBus and reloads quietly after certain refresh or download events, but only while the static
- * HomeTabFragment.selectedTab is 0.
+ * HomeTabFragment.selectedTab is 0. Only one request runs at a time: a reload asked for while one
+ * is running is queued as a single quiet follow-up, so the list always ends on a result requested
+ * after the last trigger. Answers that arrive after the view is destroyed are neither cached nor
+ * rendered.
  */
 package app.downloader.ui;
 
@@ -51,6 +54,14 @@
     private LinearLayoutManager layoutManager;
     private FileListAdapter<VideoItem> adapter;
     private View emptyView;
+    // Bumped whenever the view goes away, so that a request started for an earlier view can
+    // recognise that its answer no longer belongs on screen or in the cache.
+    private int loadGeneration = 0;
+    // True while a request started for the current view has not answered yet.
+    private boolean loadInFlight = false;
+    // Set when a reload is asked for while a request is running; exactly one more quiet request
+    // follows once the running one answers, however many reloads were asked for meanwhile.
+    private boolean reloadPending = false;
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -112,6 +123,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still running was started for this view; its answer must not reach a later
+        // view, and a queued follow-up reload is no longer wanted.
+        loadGeneration++;
+        loadInFlight = false;
+        reloadPending = false;
     }
 
     @Override
@@ -147,53 +163,94 @@
     }
 
     /**
-     * Starts an asynchronous request through a new VideoRequester. The callback hides any progress
-     * dialog, stores the result as the shared cache that later views start from, and renders it.
+     * Asks for a fresh list. At most one request runs at a time: a call made while one is running
+     * only queues a single quiet follow-up, so the list ends on a result requested after the last
+     * call. Each answer hides any progress dialog and, if the view that started the request still
+     * exists, is stored as the shared cache that later views start from and rendered.
      */
     public void loadFiles(boolean showProgressBar) {
         if(showProgressBar) {
             ProgressDialogHelper.showOrUpdateProgress(getActivity(), getString(StringRes.loading), true);
         }
+        if (loadInFlight) {
+            // The running request may have read the files before whatever caused this call, so
+            // its answer is not enough; ask again once it is in.
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts an asynchronous request through a new VideoRequester, tagged with the current
+     * generation so that its answer can be matched to the view it was started for.
+     */
+    private void startRequest() {
+        loadInFlight = true;
+        final int generation = loadGeneration;
         // Use VideoRequester to get video files
         VideoRequester videoRequester = new VideoRequester();
         videoRequester.request(new ListCallback<VideoItem>() {
             @Override
             public void onResult(List<VideoItem> items, ListSource<VideoItem> source) {
+                // Always hide the dialog: if its view is gone, no other answer will.
                 ProgressDialogHelper.hideProgressSafely(getActivity());
 
-                // Cache the items immediately when loaded
-                VideoCache.setCachedVideos(items);
-
-                updateList(items);
+                handleResult(generation, items);
             }
         });
+    }
+
+    private void handleResult(int generation, List<VideoItem> items) {
+        if (generation != loadGeneration) {
+            // Started for a view that no longer exists; neither cache nor render it.
+            return;
+        }
+        loadInFlight = false;
+
+        // Cache the items immediately when loaded
+        VideoCache.setCachedVideos(items);
+
+        updateList(items);
+
+        if (reloadPending) {
+            // One follow-up covers every reload asked for while this request was running.
+            reloadPending = false;
+            startRequest();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         // Type 3 refreshes, and status 2 downloads in the two handlers below, reload without a
-        // dialog, and only when the files tab is the selected one.
+        // dialog, and only when the files tab is the selected one. A burst of such events, such
+        // as both download events for one finished file, costs at most one running request and
+        // one queued follow-up.
         if(event.type == 3){
-            if(HomeTabFragment.selectedTab==0){
-                loadFiles(false);
-            }
+            reloadIfFilesTabSelected();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionEvent event) {
         if(event.download.getStatus()==2){
-            if(HomeTabFragment.selectedTab==0){
-                loadFiles(false);
-            }
+            reloadIfFilesTabSelected();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionEvent2 event) {
         if(event.download.getStatus()==2){
-            if(HomeTabFragment.selectedTab==0){
-                loadFiles(false);
-            }
+            reloadIfFilesTabSelected();
+        }
+    }
+
+    /**
+     * Quiet reload shared by the event handlers; goes through loadFiles so that it joins any
+     * request already running instead of starting a parallel one.
+     */
+    private void reloadIfFilesTabSelected() {
+        if(HomeTabFragment.selectedTab==0){
+            loadFiles(false);
         }
     }
 
